When the help layout lacks several of its required views, opening the help screen fails with an error that names only the first one. Whoever maintains the layout fixes that id, runs again and only then learns about the next. We want a single failure that names every absent required view, in the order they are checked today. Missing views should be reported even when another required view has the wrong type; the type failure can surface afterwards. The exception type, the message for a single missing view and the behaviour with a complete layout must stay as they are.

The lookups in onCreateView are nested: the questions grid is only looked for once the category grid is found, and txtDesc only once both grids are found. A local id is moved forward before each lookup, so when control falls out of the nest it holds the id of the view that was absent, and that one name goes into the NullPointerException. The structure can never say more than that, because everything after the first gap is skipped.

That matters because the three ids are a contract between this fragment and fragment_help. When someone renames ids or reworks the layout, it is quite plausible that more than one breaks at once. Take a layout without rvHelpCategory and without txtDesc. Today the message ends with the resource name of rvHelpCategory and says nothing of txtDesc. After that id is restored, the next run fails again, this time for txtDesc. With the new code the first failure carries both names, separated by a comma and a space, category first.

I want to check presence for all three ids before using any of them. A small array holds the ids in the present order, a loop collects the resource name of each one that findViewById does not return, and a non-empty collection leads to the throw. The alternative closest to the existing code is to keep the nest and add else branches that go on looking, but each branch would have to repeat the lookups below it. A flat pass says the same thing once, and it leaves the successful path as straight-line code at a single indentation level. The cost is that each view is looked up twice when the layout is complete, which I accept for three lookups made once per view creation. Each id also appears both in the array and in its typed lookup, so a fourth required view would have to be added in both places.

The order of checks and casts deserves care. At present each cast happens together with its lookup, so if rvHelpCategory is declared as some other kind of view and txtDesc is missing, a ClassCastException comes first and the missing view stays hidden. In the new code the loop treats every result as a plain View and only compares it with null, so the same layout produces the NullPointerException naming txtDesc. Once that is repaired, the cast fails just as it does now. The reverse case, with rvHelpCategory missing and rvHelpQuestions of the wrong type, gives the missing-view error both before and after. A root that is not a ConstraintLayout still fails at its cast while the binding is being built, so the comment about that remains useful.

The text for a single missing view has to stay identical. Joining one name yields just that name, so the prefix followed by the resource name comes out as before. I keep the prefix in its singular wording even when several names follow, because changing it would alter the common message for a grammatical nicety. For joining I use TextUtils.join, which is available on every Android version, whereas String.join needs a newer API level.

The binding field is still assigned only after every check has passed and the HolderBinding has been constructed, so a failed creation stores nothing. The method still returns the binding's rootLayout. Callers create the fragment with its no-argument constructor, and the settings test only checks which fragment sits in the container, so neither is affected. The opening comment of the file does need correcting, since it says the lookups stop at the first missing view.

A test should pin down four layouts: a complete one that yields a populated binding, one with a single gap whose message is exactly today's, one with two gaps whose message lists both in order, and one that combines a wrongly typed category grid with a missing txtDesc. The last one guards the decision to delay the casts, which would be easy to undo by accident when tidying the lookups later.

@@ -1,12 +1,13 @@
 /*
  * Inflates the help layout, confirms that its three required child views exist and keeps them with
- * the root in a public HolderBinding. The lookups stop at the first missing view and throw an
- * error naming it, so a partial binding is never stored. The view-created and resume callbacks
- * only defer to the base fragment.
+ * the root in a public HolderBinding. All three are checked before any is used, and a single error
+ * names every missing one, so a partial binding is never stored. The view-created and resume
+ * callbacks only defer to the base fragment.
  */
 package app.tv.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,36 +22,35 @@
 import app.ui.binding.HolderBinding;
 import app.ui.common.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpFragment extends BaseFragment {
     public HolderBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
-        // Holds the id being looked up, so a missing view can be named in the error.
-        int id = R.id.rvHelpCategory;
-        // Each check advances id before the next lookup, so the error names the first absent view:
-        // if both grids exist but txtDesc does not, it names txtDesc.
-        HorizontalGridView rvHelpCategory = (HorizontalGridView) view.findViewById(R.id.rvHelpCategory);
-        if (rvHelpCategory != null) {
-            id = R.id.rvHelpQuestions;
-            VerticalGridView rvHelpQuestions = (VerticalGridView) view.findViewById(R.id.rvHelpQuestions);
-            if (rvHelpQuestions != null) {
-                id = R.id.txtDesc;
-                CustomTextViewMedium txtDesc = (CustomTextViewMedium) view.findViewById(R.id.txtDesc);
-                if (txtDesc != null) {
-                    // The cast needs a ConstraintLayout root; any other root type fails here with
-                    // a ClassCastException instead.
-                    HolderBinding binding = new HolderBinding((ConstraintLayout) view, rvHelpCategory, rvHelpQuestions, txtDesc);
-                    this.binding = binding;
-                    ConstraintLayout constraintLayout = binding.rootLayout;
-                    return constraintLayout;
-                }
+        int[] requiredIds = {R.id.rvHelpCategory, R.id.rvHelpQuestions, R.id.txtDesc};
+        // Every id is checked before anything is cast, so the error names all absent views in this
+        // order, even if another view has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                missingNames.add(view.getResources().getResourceName(id));
             }
         }
-        // Reached only after one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        HorizontalGridView rvHelpCategory = (HorizontalGridView) view.findViewById(R.id.rvHelpCategory);
+        VerticalGridView rvHelpQuestions = (VerticalGridView) view.findViewById(R.id.rvHelpQuestions);
+        CustomTextViewMedium txtDesc = (CustomTextViewMedium) view.findViewById(R.id.txtDesc);
+        // The cast needs a ConstraintLayout root; any other root type fails here with a
+        // ClassCastException instead.
+        binding = new HolderBinding((ConstraintLayout) view, rvHelpCategory, rvHelpQuestions, txtDesc);
+        return binding.rootLayout;
     }
 
     @Override
